The header formatter escapes double quotes and backslashes inside each value, but it never puts the value between double quotes. The escapes therefore have no visible delimiters, an empty value shows up only as a trailing space, and a reader cannot tell where a value with spaces at its ends begins or stops. Callers should be able to ask for every value to be enclosed in double quotes, while the existing call keeps producing exactly the text it does today. Pairs with a null value should still contribute only their name, without quotes.

The formatter writes each pair as the name, then space colon space, then the value with double quotes and backslashes escaped by a backslash. That escaping is what a quoted string needs, yet the value goes out bare: populateStringBuilder appends " : ", calls appendEscaped and stops. The result carries the cost of the quoting convention without its benefit, which is a clear start and end for the value.

The gap shows most with values that are empty or padded. A pair of a and the empty string comes out as the letter a, a space, a colon and a space, with nothing to mark that a value was there. A value that ends in a space looks just like the same value without it. With enclosing quotes the first becomes a : "" and the second shows its final space before the closing quote.

I want this to be a choice made by the caller and not a new default. The class name speaks of signed header values, so the exact characters probably matter to whatever consumes the string, and changing them for everyone would be a real break. The existing one-argument format therefore stays with its signature and return type and passes false to a two-argument form that takes a boolean called quoteValues. With false, every branch that deals with quotes is skipped, so the text is the same as now.

One alternative is to let callers add the quotes to their values before calling. That cannot work here, because the escaping treats any double quote in the value as content: a caller passing "x" with its quotes would get a : \"x\" back. The quotes have to be appended outside the escaping step, which means inside populateStringBuilder, directly before and after the call to appendEscaped. I also prefer a flag to a second formatter class, since the joining with CRLF, the separator and the null rules are all shared.

Take the pair a and x"y, which the capacity comment already uses. At present it gives a : x\"y, which is 8 characters. With quoteValues false it gives the same 8 characters. With quoteValues true it gives a : "x\"y", which is 10: the inner quote is still escaped, and the two outer ones are not. For two pairs, a with 1 and b with 2, the quoted form is a : "1", then CRLF, then b : "2", so the separator between entries does not move.

Null handling needs care, because null and empty should remain distinct. A pair with a null value contributes only its name today, since the second half is guarded by the check on header.second. I keep the quotes inside that check, so such a pair still yields the bare name and never a pair of empty quotes. A null pair still contributes nothing in either mode, as its outer check is not affected. In the quoted form the difference between a and a : "" then becomes easy to see.

The capacity estimate has to follow. calculateLen adds the value's length plus 3 for the separator, and with quotes on, two more characters are written for each value that is not null. If I left that out the output would still be right, since a StringBuilder grows by itself, but the estimate would fall short for every quoted value and not only for those with escapes. Adding 2 under the same null check keeps the estimate consistent: for a and x"y it becomes 9 against an output of 10. The one-character shortfall is the escape, which the estimate leaves out on purpose.

Two comments need attention. The one at the top of the file describes the output format, so it should mention the quoted form and say that null values get no quotes. The one on the capacity works through an example with numbers, and I extend it with the quoted figures so that it covers both modes. Short documentation on the two public methods tells a caller which one leaves the value bare.

Tests should pin both modes with the same inputs. For x"y they should compare the full strings with and without quotes; for an empty value they should expect a : "" in the quoted form; for a null value they should expect only the name in both. A list of several pairs should confirm that CRLF sits outside the quotes, and an empty list should give an empty string either way. One check that the one-argument call equals the two-argument call with false protects existing callers.

@@ -2,7 +2,9 @@
  * Joins name and value pairs into one string, with entries separated by CRLF, each written as the
  * name, then space colon space, then the value with double quotes and backslashes escaped by a
  * backslash. A pair with a null value contributes only its name, and a null pair contributes
- * nothing, though the separators around it remain.
+ * nothing, though the separators around it remain. On request each value is also enclosed in
+ * double quotes, which are not escaped themselves; a null value gets no quotes, so it stays
+ * distinct from an empty one.
  */
 package com.aldania.core.network;
 
@@ -32,15 +34,33 @@
         } // end of while
     }
 
+    /**
+     * Formats the headers with each value escaped but not enclosed in double quotes.
+     *
+     * @param headers the name and value pairs, in output order
+     * @return the joined entries
+     */
     public static final String format(List<Pair<String, String>> headers) {
+        return format(headers, false);
+    }
+
+    /**
+     * Formats the headers with each value escaped and, if asked for, enclosed in double quotes.
+     *
+     * @param headers the name and value pairs, in output order
+     * @param quoteValues whether to put double quotes around every value that is not null
+     * @return the joined entries
+     */
+    public static final String format(List<Pair<String, String>> headers, boolean quoteValues) {
         int len = 0;
         if (headers.size() > 0) {
             // The capacity counts two characters per CRLF plus each pair's length; for the single
             // pair a and x"y the estimate is 1 + 3 + 3 = 7 while the output a : x\"y has 8
             // characters, because escapes are not counted, so the builder grows past the estimate.
+            // Enclosing quotes are counted, so with them the same pair gives 9 and 10.
             len = (headers.size() - 1) * 2;
             for (Pair header : headers) {
-                len += calculateLen(header);
+                len += calculateLen(header, quoteValues);
             }
         }
         StringBuilder string = new StringBuilder(len);
@@ -48,12 +68,12 @@
             if (i > 0) {
                 string.append("\r\n");
             }
-            populateStringBuilder(headers.get(i), string);
+            populateStringBuilder(headers.get(i), string, quoteValues);
         }
         return string.toString();
     }
 
-    private static int calculateLen(final Pair header) {
+    private static int calculateLen(final Pair header, boolean quoteValues) {
         int len;
         if (header == null) {
             len = 0;
@@ -61,17 +81,28 @@
             len = ((String) header.first).length();
             if (header.second != null) {
                 len += ((String) header.second).length() + 3;
+                if (quoteValues) {
+                    // The opening and the closing double quote.
+                    len += 2;
+                }
             }
         }
         return len;
     }
 
-    private static void populateStringBuilder(final Pair header, StringBuilder string) {
+    private static void populateStringBuilder(final Pair header, StringBuilder string,
+            boolean quoteValues) {
         if (header != null) {
             string.append((String) header.first);
             if (header.second != null) {
                 string.append(" : ");
+                if (quoteValues) {
+                    string.append('"');
+                }
                 appendEscaped(string, (String) header.second);
+                if (quoteValues) {
+                    string.append('"');
+                }
             }
         }
     }
